The library-ref and servlet-descriptor tab tests only look at the row being edited. Nothing checks that an edit, a cleared cell or a delete on one row leaves the other rows' elements alone, or that deleting a row in the middle keeps the rows after it bound to the right elements. The child-order helper also only works for servlet-descriptor. A mapping slip between table rows and DOM elements would go unnoticed. I want these tests to cover neighbouring rows, start from documents with several existing rows, and inspect the children of any row of either element.

Both tests follow the same pattern. They open a document, add one row, edit it, and assert on that row's element. In the library test, the only per-element checks are ed.childNames("library-ref") and ed.element("library-ref", "specification-version"), made after row 0 is deleted and only one library-ref is left. Before the delete, the test looks only at the root's child list, "library-ref,library-ref,fast-swap". That proves a second element exists, but not that the exact-match, name and version went into it rather than into the first. In the servlet test, childNames(ed, 1) checks the new row, but nothing checks that row 0 still holds only its servlet-name.

That is the gap. These editors bind each table row to a DOM element by position. The mistakes that matter are the ones where that binding drifts: a setCell on row 1 that writes into element 0, a cleared cell that removes the child from the wrong element, or a delete in the middle that leaves later rows pointing at stale nodes. Every current case has just one original row and deletes row 0. None of these mistakes would be caught.

The static helper childNames(EditorFixture, int) already counts matches over the whole document by index, which is what per-row checks need. It is hard-wired to "servlet-descriptor", though. For library-ref the test falls back on ed.childNames(String). That is probably the fixture's own helper and probably reads only the first match, so it cannot look at row 1. I will make the helper take the local name as a parameter. The existing two-argument form stays and delegates with "servlet-descriptor", so its callers and its behaviour, including the null item and failure on row for an index past the end, are unchanged. I prefer this over adding an index overload to EditorFixture, because the fixture is shared and this helper is already the file's own tool for this job.

In the first test, after row 1 is filled in, I will assert what the model reads back: "jsf" at (1, 0) and "1.2" at (1, 1). I will also assert both elements directly. Element 0 must still read "library-name". Element 1 must read "library-name,specification-version,exact-match" even though exact-match was set first. After deleteRow(table, 0) the model must report one row. The existing later checks stay as they are.

In the servlet test, right after the "servlet-name,init-as-principal-name,dispatch-policy" assertion on row 1, I will assert that childNames(ed, 0) is still "servlet-name". The dispatch-policy clear and the final delete checks remain.

I will add two new tests that start from several pre-existing rows. The first opens two library-refs. The first has name "a" and specification-version "1.0". The second has only name "b". It checks that the model reports two rows, with "1.0" at (0, 1) and "b" at (1, 0). Setting row 1's version to "2.0" must give element 1 "library-name,specification-version". Element 0's version text must still be "1.0", read through ed.text, which probably resolves the first match, as the servlet test's closing assertion relies on. Clearing (0, 1) must leave element 0 as "library-name" and element 1 still with its version. Deleting row 0 must leave one row whose name is "b" and whose version is "2.0".

The second new test opens three servlet-descriptors, s1, s2 and s3, and deletes the middle row. The model must then have two rows with "s3" at (1, 0). Setting column 4 to "wm" on row 1 must give the second servlet-descriptor "servlet-name,dispatch-policy". The first must still be "servlet-name" and still name s1. This covers the case where the delete removes the element but the row-to-element binding for the rows after it is not refreshed. Then the dispatch policy would land on s2's detached node or on s1. Neither current test deletes anything but row 0.

Here is an example. Under the present lines, if setCell(table, 1, 1, "1.2") wrote the version into the first library-ref, the root would still read "library-ref,library-ref,fast-swap" and that assertion would pass. With the new assertion, childNames(ed, "library-ref", 0) would return "library-name,specification-version" instead of "library-name" and fail. In the three-servlet case, a stale binding after deleting row 1 would make childNames(ed, 1) return "servlet-name" while childNames(ed, 0) gained dispatch-policy. Both new assertions would catch that.

Some edge cases need care. The generalized helper still searches the whole document. Library-ref and servlet-descriptor appear only as direct children of the root here, so the index equals the row number. The index-past-the-end behaviour stays as documented, so I will copy that sentence into the new javadoc. getRowCount is plain TableModel, and assertEquals on the int count resolves to the long overload, so no import is needed. The class comment says the tests assert the model and the DOM children written back. I will extend it to say that neighbouring rows are now checked too, so the comment matches the new coverage.

@@ -2,6 +2,8 @@
  * Tests the library-ref table on tab index 4 and the servlet-descriptor table on tab index 7. Rows
  * are added, edited through EditorFixture.setCell and deleted. The tests assert both the table
  * model and the DOM children written back, including that clearing a cell drops its element.
+ * Each edit or delete is also checked against the neighbouring rows, whose elements must stay as
+ * they were.
  * Servlet names are offered from a project web.xml.
  */
 package oracle.j2ee.weblogic.editors.war;
@@ -33,16 +35,62 @@
     EditorFixture.setCell(table, 1, 3, "true");
     EditorFixture.setCell(table, 1, 0, "jsf");
     EditorFixture.setCell(table, 1, 1, "1.2");
+    assertEquals("jsf", table.getModel().getValueAt(1, 0));
+    assertEquals("1.2", table.getModel().getValueAt(1, 1));
     // The new library-ref goes after the existing one and before fast-swap, not at the end of the
     // root.
     assertEquals("library-ref,library-ref,fast-swap", ed.childNames());
+    // The edits land on the second library-ref only; the first keeps its single child.
+    assertEquals("library-name", childNames(ed, "library-ref", 0));
+    assertEquals("library-name,specification-version,exact-match", childNames(ed, "library-ref", 1));
     EditorFixture.deleteRow(table, 0);
+    assertEquals(1, table.getModel().getRowCount());
     // After row 0 is deleted, only the new library-ref remains, and it still carries the
     // exact-match set to true.
     assertEquals("library-name,specification-version,exact-match", ed.childNames("library-ref"));
     EditorFixture.setCell(table, 0, 1, "");
     // Clearing the version cell removes the specification-version element.
     assertNull(ed.element("library-ref", "specification-version"));
+  }
+
+  @Test
+  public void editsAndDeletesOnOneLibraryRefLeaveTheOthersAlone() throws Exception
+  {
+    EditorFixture ed = ApplicationTabTest.open("<library-ref><library-name>a</library-name><specification-version>1.0</specification-version></library-ref>" +
+                                               "<library-ref><library-name>b</library-name></library-ref>");
+    AbstractFlatEditorTable table = EditorFixture.table(ed.tab(4));
+    assertEquals(2, table.getModel().getRowCount());
+    assertEquals("1.0", table.getModel().getValueAt(0, 1));
+    assertEquals("b", table.getModel().getValueAt(1, 0));
+    EditorFixture.setCell(table, 1, 1, "2.0");
+    // Only the second library-ref gains a specification-version; the first keeps its 1.0.
+    assertEquals("library-name,specification-version", childNames(ed, "library-ref", 1));
+    assertEquals("1.0", ed.text("library-ref", "specification-version"));
+    EditorFixture.setCell(table, 0, 1, "");
+    // Clearing row 0 drops only that row's version element.
+    assertEquals("library-name", childNames(ed, "library-ref", 0));
+    assertEquals("library-name,specification-version", childNames(ed, "library-ref", 1));
+    EditorFixture.deleteRow(table, 0);
+    assertEquals(1, table.getModel().getRowCount());
+    assertEquals("b", ed.text("library-ref", "library-name"));
+    assertEquals("2.0", ed.text("library-ref", "specification-version"));
+  }
+
+  @Test
+  public void deletingAMiddleServletDescriptorKeepsTheRowsAroundIt() throws Exception
+  {
+    EditorFixture ed = ApplicationTabTest.open("<servlet-descriptor><servlet-name>s1</servlet-name></servlet-descriptor>" +
+                                               "<servlet-descriptor><servlet-name>s2</servlet-name></servlet-descriptor>" +
+                                               "<servlet-descriptor><servlet-name>s3</servlet-name></servlet-descriptor>");
+    AbstractFlatEditorTable table = EditorFixture.table(ed.tab(7));
+    EditorFixture.deleteRow(table, 1);
+    assertEquals(2, table.getModel().getRowCount());
+    assertEquals("s3", table.getModel().getValueAt(1, 0));
+    EditorFixture.setCell(table, 1, 4, "wm");
+    // The edit after the delete reaches the s3 element, now the second servlet-descriptor.
+    assertEquals("servlet-name,dispatch-policy", childNames(ed, 1));
+    assertEquals("servlet-name", childNames(ed, 0));
+    assertEquals("s1", ed.text("servlet-descriptor", "servlet-name"));
   }
 
   @Test
@@ -66,6 +114,8 @@
     // Dispatch policy (column 4) was set before the name, yet it is written after
     // init-as-principal-name.
     assertEquals("servlet-name,init-as-principal-name,dispatch-policy", childNames(ed, 1));
+    // The first row, which was never edited, still holds only its servlet-name.
+    assertEquals("servlet-name", childNames(ed, 0));
     EditorFixture.setCell(table, 1, 4, "");
     // Clearing column 4 removes dispatch-policy and leaves the other two children.
     assertEquals("servlet-name,init-as-principal-name", childNames(ed, 1));
@@ -80,7 +130,17 @@
    */
   static String childNames(EditorFixture ed, int index)
   {
-    org.w3c.dom.Node row = ed.document().getDocumentElement().getElementsByTagNameNS(ApplicationTabTest.NS, "servlet-descriptor").item(index);
+    return childNames(ed, "servlet-descriptor", index);
+  }
+
+  /**
+   * Returns the comma-joined local names of the children of the index-th element with the local
+   * name tag in the NS namespace, counted over the whole document. An index beyond the last match
+   * makes item return null, so the loop then fails on row.
+   */
+  static String childNames(EditorFixture ed, String tag, int index)
+  {
+    org.w3c.dom.Node row = ed.document().getDocumentElement().getElementsByTagNameNS(ApplicationTabTest.NS, tag).item(index);
     StringBuilder names = new StringBuilder();
     for (org.w3c.dom.Node c = row.getFirstChild(); c != null; c = c.getNextSibling())
       names.append(names.length() == 0 ? "" : ",").append(c.getLocalName());
